When several requests come back with the risk challenge code at about the same moment, which is common when a screen fires a few calls together, every one of them opens a challenge. The user gets a stack of identical challenge pages and has to clear each of them. Only the first challenge response within a short window should open a page. Further challenge responses in that window should reach their callers as ordinary failures, and each should no longer record its own CheckRisk event. A challenge that fails to start should not block the next one.

Today `b` parses every response and compares the return code with "FAIL_BIZ_ZENVELIX_RISK_MANAGE_CHALLENGE". On a match it calls `RiskManager.getInstance().startChallenge(mtopContext)`, tracks a CheckRisk event with the API name and the retMsg as url, and returns "STOP". Nothing remembers that a challenge was just started. The filter is created once and added with `addAfter(new RiskFilter())`, so all responses go through the same logic, and it decides each one on its own. Three parallel calls that all come back challenged therefore start three challenges and track three events.

The fix belongs in this filter, because this is where the decision to challenge is made. `RiskManager` may well keep some state of its own, but that still has to be checked, and the filter should not rely on it. I want one piece of shared state: the time the last challenge was started. It will be a static `AtomicLong` holding a `System.nanoTime()` value. I use nanoTime rather than wall-clock time so that a clock change cannot reopen or freeze the window. The state is static, like `$surgeonFlag`, so the rule holds even if a second instance is ever registered. A small `tryClaimChallenge(now)` loops on `compareAndSet`. It returns false when a claim exists and `now - last` is below a three-second window. Otherwise it stores `now` and returns true. With the CAS, two threads racing on the same challenge cannot both win. The "no challenge yet" state is a `Long.MIN_VALUE` sentinel and not 0, because nanoTime values can be any long, including 0 or negative ones.

I also have to decide what a suppressed response returns. Returning "STOP" without calling `startChallenge` would leave that request with nobody to finish it, since the chain halts and the challenge flow never sees the context. Returning "CONTINUE" lets the response go on like any other non-challenge code, so the caller gets the challenge return code as a normal failure and can retry once the first challenge is done. Callers will notice this difference, and it is the one the task asks for. The CheckRisk event moves with it: it is tracked only for a challenge that actually starts. The tracked fields themselves stay as they are.

If `startChallenge` throws, the slot must not stay claimed for the whole window, or the next real challenge would be swallowed. I wrap the call and, on a `RuntimeException`, set the value back with `compareAndSet(now, NO_CHALLENGE)`. If another thread has claimed a newer slot in the meantime, that claim is left alone. Then I rethrow, so the existing outer catch still logs under `getName()` and returns "CONTINUE", exactly as today. Any checked exception from that call falls straight through to the outer catch anyway. The file's header comment describes the challenge path, so it has to mention the window and the suppressed case.

Here is an example. Two challenged responses arrive 0.5 s apart. Today both call `startChallenge`, both track CheckRisk, and both return "STOP". With the window, the first sees the sentinel, claims the slot, starts the challenge, tracks the event and returns "STOP". The second computes `now - last` as about 500,000,000 ns, which is below 3,000,000,000 ns, so it returns "CONTINUE" without starting anything or tracking anything. A third challenged response 5 s after the first is past the window, claims again and gets "STOP" as before. Responses with any other code, or with a null response, never touch the state and give "CONTINUE" as now.

Edge cases follow from the same rules. Two threads reading the same `last` both try the CAS, only one succeeds, and the loser rereads and falls inside the window. Identical `now` values give a difference of 0, which is below the window, so the loser still backs off.

Tests should cover these points. A single challenge gives STOP and one event. A second challenge inside the window gives CONTINUE and no extra `startChallenge` call. A challenge after the window gives STOP again. When `startChallenge` throws, the result is CONTINUE and the immediately following challenge still starts. Tests need a way to reset the static state, or a window short enough to wait out.

@@ -2,7 +2,9 @@
  * Runs after mtop responses arrive and halts the filter chain when the server asks for a risk
  * challenge. b parses the response and, on the challenge code, hands the context to
  * RiskManager.startChallenge, records a CheckRisk event with the API name and message, and returns
- * STOP. Any other code, a missing response or an exception yields CONTINUE.
+ * STOP. Only one challenge is started within a short window; further challenge responses inside
+ * that window are passed on as CONTINUE so their callers see an ordinary failure. Any other code,
+ * a missing response or an exception yields CONTINUE.
  */
 package com.taobao.trip.riskmanager;
 
@@ -12,6 +14,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.framework.domain.MtopContext;
 import mtopsdk.framework.filter.IAfterFilter;
@@ -19,6 +23,24 @@
 
 public class RiskFilter implements IAfterFilter {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final long NO_CHALLENGE = Long.MIN_VALUE;
+    // Parallel requests often hit the challenge together; only the first one inside this window
+    // opens a challenge page.
+    private static final long CHALLENGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final AtomicLong sLastChallengeNanos = new AtomicLong(NO_CHALLENGE);
+
+    private static boolean tryClaimChallenge(long now) {
+        while (true) {
+            long last = sLastChallengeNanos.get();
+            if (last != NO_CHALLENGE && now - last < CHALLENGE_WINDOW_NANOS) {
+                return false;
+            }
+            if (sLastChallengeNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 
     @Override
     public String getName() {
@@ -43,7 +65,19 @@
                 // On this code retMsg holds the challenge page address, which is why it is tracked
                 // as url and reused by startChallenge.
                 if ("FAIL_BIZ_ZENVELIX_RISK_MANAGE_CHALLENGE".equals(retCode)) {
-                    RiskManager.getInstance().startChallenge(mtopContext);
+                    long now = System.nanoTime();
+                    if (!tryClaimChallenge(now)) {
+                        // A challenge was started moments ago; let this response reach its
+                        // caller as an ordinary failure instead of opening a second page.
+                        return "CONTINUE";
+                    }
+                    try {
+                        RiskManager.getInstance().startChallenge(mtopContext);
+                    } catch (RuntimeException e) {
+                        // Release the slot so the next challenge is not swallowed.
+                        sLastChallengeNanos.compareAndSet(now, NO_CHALLENGE);
+                        throw e;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("api", mtopContext.c.getApi());
                     hashMap.put("url", mtopContext.c.getRetMsg());
